The embedded HTTPS server can only use the keystore bundled on the classpath at /cert/keystore, and only in JKS format. A deployment cannot point the server at a certificate kept on disk, or at a PKCS12 store, without rebuilding the jar. Deployments should be able to choose the keystore location (a file or a classpath resource) and its type through the jetty.keystore.location and jetty.keystore.type system properties. With neither set, behaviour must stay exactly as it is today. An explicitly named file that is missing should fail clearly, and any load failure should say which keystore was involved.

Right now the keyStore provider has two fixed choices. It always asks for getResourceAsStream("/cert/keystore") and it always calls KeyStore.getInstance("JKS"). Only the password comes from outside, through the "jetty.cert.password" named binding. Whatever certificate ships inside the artifact is the one the TLS connector presents. Using a certificate issued for a particular machine, or one exported from other tooling as PKCS12, means repackaging the application.

The module is installed with a plain no-argument constructor, install(new JettyServerModule()), from the webstart server module. So I cannot pass configuration in through a constructor without changing that caller and everyone who builds it. I could have another module supply the named strings. But the defaults would still have to live somewhere, and binding them here would collide with any second binding of the same key. System properties fit the situation. They work with the existing no-argument construction, they can be set on the command line, and when they are absent the module can fall back to the current values itself. I read them once in configure and expose them as two more named String bindings, "jetty.keystore.location" and "jetty.keystore.type". That follows the pattern already used for "jetty.server.host", and the provider method simply receives them the same way it receives the password.

The property names are public constants because users have to type them: jetty.keystore.location and jetty.keystore.type. The defaults are "/cert/keystore" and "JKS", the literal values the provider uses today. For the location I accept three forms. A "file:" prefix means a path on the file system. A "classpath:" prefix, or no prefix at all, means a classpath resource. A resource name without a leading slash gets one added. Without that, getClass().getResourceAsStream would resolve it relative to the syneza.webstart.configuration package, which nobody would expect. Accepting the bare form keeps the default value itself a valid location, so the default path is literally the same string passed to the same call as before.

Blank values need a decision. A property set to an empty or whitespace-only string would otherwise reach KeyStore.getInstance("") or look up the resource "/". I treat blank the same as unset and trim non-blank values. That way a stray trailing space from a launcher script does not turn "PKCS12" into an unknown type. A small static helper next to configure does this, so both properties get identical handling.

The subtle part is a missing store. Today, when the classpath resource is absent, the stream is null, and KeyStore.load(null, password) quietly initializes an empty keystore. The current comment says so. I keep that for classpath locations, because the task is to add a choice, not to change what the default does. A "file:" location is different. Someone named that file on purpose, and silently starting with an empty store would hide a typo in the path. So for file locations I check Files.isRegularFile first and throw an IOException that names the absolute path. That covers a directory, a missing file, and "file:" with nothing after it, since an empty path resolves to the working directory, which is not a regular file. The IOException is thrown while opening the resource inside the try-with-resources header, so the existing IOException catch handles it and wraps it in a RuntimeException like every other load failure.

I still return a possibly null stream from the opening helper rather than a sentinel. try-with-resources skips closing a null resource, and KeyStore.load accepts null. The current code already depends on both facts, so the classpath path behaves the same as before. File streams come from Files.newInputStream and are closed by the same try block. A path string the platform cannot parse makes Paths.get throw InvalidPathException. That is unchecked, so it escapes the catches and surfaces through Guice's provision error unwrapped. I think that is acceptable, because its own message already contains the offending input.

The four catch blocks currently wrap with new RuntimeException(e), so a failure only shows the underlying message. Once the location is configurable, that is not enough: the operator needs to know which store and which type were attempted. I keep the four separate catches in the file's style, keep RuntimeException as the thrown type, and give each a message. KeyStoreException can only come from getInstance here, so its message reports an unsupported type together with the location. IOException covers unreadable files, corrupt data and a wrong password, so its message says the keystore could not be read from the location. NoSuchAlgorithmException and CertificateException get messages about integrity checking and certificate loading. The original exception stays as the cause in every case.

The server provider needs no change. It receives a ready KeyStore instance and hands it to SslContextFactory.setKeyStore. Jetty uses that instance as is and does not look at a separate keystore type setting, so a PKCS12 instance works the same way a JKS one does. The password handling is also unchanged: the same "jetty.cert.password" value opens the store and is given as the key store password.

Here is an example with nothing set. configure binds location "/cert/keystore" and type "JKS". The opening helper sees no "file:" prefix, strips no "classpath:" prefix, finds a leading slash already present, and calls getResourceAsStream("/cert/keystore"). Then KeyStore.getInstance("JKS") loads it. That is exactly the sequence the current lines perform, and a missing resource still produces an empty JKS store.

Here is a second example with -Djetty.keystore.location=file:conf/server.p12 and -Djetty.keystore.type=PKCS12. Today both properties are ignored and the bundled JKS store is loaded. With the new lines, Paths.get("conf/server.p12") is checked. If it exists, the stream is opened and loaded into a PKCS12 instance. If it does not exist, startup fails with "Could not read keystore from file:conf/server.p12", and the cause names the absolute path that was checked. A location of "classpath:cert/other" resolves to the resource "/cert/other".

Outside the provider, the header comment has to change. It currently says the provider loads a keystore from a classpath resource, which will no longer be the whole story, and it should mention the two new bindings. The comment inside keyStore about a null stream also needs rewriting, because it must now separate the classpath case from the file case.

Tests should pin down four things. First, with no properties set, the injected KeyStore has type JKS and comes from the bundled resource. Second, a blank or whitespace-only property falls back to the default. Third, a "file:" location pointing at a temporary PKCS12 file loads with type PKCS12 and the configured password. Fourth, a "file:" location to a missing path causes injector creation to fail with a message containing that location. Because the properties are read in configure, each test has to set them before creating the injector and clear them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Guice wiring for the embedded Jetty HTTPS server. configure binds the loopback host, empty set
  * binders for filters, servlets and context listeners, the server manager, the exception mappers
- * and an assisted-inject factory for shutdown threads. The provider methods load a keystore from a
- * classpath resource and build a singleton Server with a TLS connector on that host. The
+ * and an assisted-inject factory for shutdown threads, plus the keystore location and type, which come
+ * from system properties and default to the bundled JKS resource. The provider methods load the
+ * keystore from that classpath resource or from a file and build a singleton Server with a TLS
+ * connector on that host. The
  * certificate password is injected by name and is used both to open the keystore and as the TLS
  * key store password.
  */
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -45,11 +50,29 @@
 
 public class JettyServerModule extends AbstractModule {
 
+	// System properties that let a deployment point the TLS connector at a keystore other than the
+	// bundled one, and at a store format other than JKS. A location starting with file: is read from
+	// the file system; anything else, optionally starting with classpath:, is a classpath resource.
+	public static final String KEYSTORE_LOCATION_PROPERTY = "jetty.keystore.location";
+	public static final String KEYSTORE_TYPE_PROPERTY = "jetty.keystore.type";
+
+	static final String DEFAULT_KEYSTORE_LOCATION = "/cert/keystore";
+	static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	private static final String FILE_PREFIX = "file:";
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	@Override
 	protected void configure() {
 		// Host is the loopback address, so the socket address and the connector below both listen
 		// only on the local machine.
 		bind(String.class).annotatedWith(Names.named("jetty.server.host")).toInstance("127.0.0.1");
+		// The keystore location and type default to the bundled JKS resource; either can be replaced
+		// by setting the matching system property before the injector is created.
+		bind(String.class).annotatedWith(Names.named("jetty.keystore.location"))
+				.toInstance(property(KEYSTORE_LOCATION_PROPERTY, DEFAULT_KEYSTORE_LOCATION));
+		bind(String.class).annotatedWith(Names.named("jetty.keystore.type"))
+				.toInstance(property(KEYSTORE_TYPE_PROPERTY, DEFAULT_KEYSTORE_TYPE));
 		// Declaring the set binders here lets injection of these sets succeed with empty sets even
 		// when no module adds elements.
 		Multibinder.newSetBinder(binder(), FilterConfiguration.class);
@@ -74,6 +97,15 @@
         // Generates an implementation of ServerShutdownThreadFactory whose methods construct
         // instances from assisted parameters.
         install(new FactoryModuleBuilder().build(ServerShutdownThreadFactory.class));
+	}
+
+	// Reads a system property, treating an unset or blank value as absent and trimming the rest.
+	private static String property(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	@Provides
@@ -119,21 +151,40 @@
 
 	@Provides
 	@Singleton
-	private KeyStore keyStore(@Named("jetty.cert.password") String password) {
-		// If the resource is absent, the stream is null and KeyStore.load initializes an empty
-		// keystore instead of failing; try-with-resources closes the stream after loading.
-		try (InputStream in = getClass().getResourceAsStream("/cert/keystore")) {
-			KeyStore keyStore = KeyStore.getInstance("JKS");
+	private KeyStore keyStore(@Named("jetty.cert.password") String password,
+			@Named("jetty.keystore.location") String location, @Named("jetty.keystore.type") String type) {
+		// If a classpath location is absent, the stream is null and KeyStore.load initializes an empty
+		// keystore instead of failing; a file: location must name an existing regular file because it
+		// was chosen explicitly. try-with-resources closes the stream after loading.
+		try (InputStream in = openKeyStore(location)) {
+			KeyStore keyStore = KeyStore.getInstance(type);
 			keyStore.load(in, password.toCharArray());
 			return keyStore;
 		} catch (KeyStoreException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Unsupported keystore type " + type + " for " + location, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read keystore from " + location, e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not check integrity of keystore at " + location, e);
 		} catch (CertificateException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not load certificates from keystore at " + location, e);
 		}
 	}
+
+	// Opens the keystore named by location. A file: location is read from the file system; anything
+	// else is looked up as a classpath resource relative to the root and yields null when absent.
+	private InputStream openKeyStore(String location) throws IOException {
+		if (location.startsWith(FILE_PREFIX)) {
+			Path path = Paths.get(location.substring(FILE_PREFIX.length()));
+			if (!Files.isRegularFile(path)) {
+				throw new IOException("Keystore file " + path.toAbsolutePath() + " does not exist or is not a regular file");
+			}
+			return Files.newInputStream(path);
+		}
+		String resource = location.startsWith(CLASSPATH_PREFIX) ? location.substring(CLASSPATH_PREFIX.length()) : location;
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		return getClass().getResourceAsStream(resource);
+	}
 }
